The dashboard's navigation test checks the two game cards, the rate item and the feedback item in one long test method. If an early click breaks, the later destinations are never checked. If a click starts nothing, the failure is a bare NullPointerException instead of a clear message. If a click starts a second screen, nothing notices. The back-dialog test also trusts a comment that each back press builds a new dialog, without checking it. Each destination should have its own focused test, missing or extra starts should fail with a clear reason, and the fresh-dialog behaviour should be pinned down.

Today `cardsAndMenuOpenTheirScreens` builds one dashboard and drives four actions through it in sequence. It clicks the basic maths card, then the match-the-following card, then the rate menu item, then the feedback item. After each one it pulls the next started intent from the shadow activity and inspects it. The comment in that test explains why this works: `getNextStartedActivity` removes the intent it returns, so each read consumes exactly the start caused by the click before it.

That chaining is also the weakness. The four checks depend on each other's state. If the basic maths card stops starting anything, the first `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test then reports a crash, not "nothing was started", and the rate and feedback checks never run. The opposite failure is worse. Suppose the basic maths click started two activities, the settings screen plus something stray. The match-the-following assertion would then read the stray intent, and the report would blame the wrong card. Nothing asserts that a click starts exactly one screen.

So I want each destination in its own test with its own freshly set up dashboard. That gives four tests: one per card, one for the rate item and one for the feedback item. Each failure then names the navigation path that broke, and the others still run. This is the split that the current sequential structure already suggests, since each block in the long test only shares the dashboard instance with its neighbours.

Two small helpers keep the tests readable and make the failure messages useful. The first, `nextStarted`, wraps `shadowOf(dashboard).getNextStartedActivity()` and asserts the result is non-null with the message "expected an activity to be started". A card that starts nothing then fails with that text instead of an NPE. The second, `assertNothingElseStarted`, asserts the next started intent is null. Each navigation test calls it after its checks, which pins down that one click or menu selection produces exactly one start. A third helper, `startDashboard`, replaces the repeated `Robolectric.buildActivity(DashboardActivity.class).setup().get()` line. The comment about setup driving create, start and resume moves onto that helper, because it now explains the helper rather than one test. The comment about `getNextStartedActivity` consuming intents moves onto `nextStarted`, where the consuming call now lives.

I considered keeping the single test and just sprinkling `assertNotNull` between steps. That fixes the NPE but not the cascading: one broken card still hides the menu checks. It also does nothing for the "exactly one start" question unless I add null checks between every pair of steps. Separate tests are cleaner, and they match how the toast and back behaviours are already tested on their own.

The feedback test also reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getAction()` on it. If the chooser were built without the wrapped intent, that would again be a bare NPE. So I assert the extracted email intent is non-null before looking at its action, data scheme and subject. The existing checks all stay exactly as they are: `Intent.ACTION_CHOOSER` on the outer intent, `Intent.ACTION_SENDTO` and the `mailto` scheme on the inner one, and the subject "Reg ::: Brain Time Feedback". The rate test keeps `Intent.ACTION_VIEW` and the `market://details?id=com.ixtebex.mathgames` data. The card tests keep comparing the component class name against `BasicMathsGameSettingsActivity` and `MatchTheFollowingGameSettingsActivity`.

In `backAsksBeforeQuitting`, the comment claims that back builds a new dialog, so the latest one has to be fetched again. Right now the test only reassigns `dialog` and clicks its positive button. It would pass just as well if the dashboard reused one dialog instance and re-showed it. I want that claim checked. I keep the second dialog in its own variable, assert it is not the same object as the first with `assertNotSame`, and assert it is showing before clicking the positive button. The negative-button half stays as it is. It checks that the dialog closes after `idle()` and that `dashboard.isFinishing()` stays false. The positive half still ends with `assertTrue(dashboard.isFinishing())`.

Here is a concrete case. Under the present lines, if the basic maths card's click listener were missing, `getNextStartedActivity()` returns null. `cardsAndMenuOpenTheirScreens` dies with a NullPointerException on `getComponent()`, and the other three destinations are unchecked. Under the new lines, `basicMathsCardOpensItsSettings` fails with "expected an activity to be started". `matchTheFollowingCardOpensItsSettings`, `rateUsOpensTheStoreListing` and `feedbackOpensAnEmailChooser` each run on their own dashboard and report separately. In a second case, the rate item starts the store intent and then a second activity. Today the rate check passes, and the test moves straight on to the feedback click, which would then read the wrong intent. With the new lines, `assertNothingElseStarted` in the rate test fails with "unexpected extra activity start".

The toast test keeps its logic: `checkActivities(true)` on the application, a click on the feedback item, and the toast text "No supported applications installed on the device". It only switches to `startDashboard()` for construction. The back test does the same. Because the construction line is identical in all three existing tests, those changes need the method signature line beside them to tell them apart.

No check is dropped or loosened. Each original assertion survives in one of the new tests, and the new assertions only add constraints: non-null starts, no extra starts, a non-null wrapped email intent, and a fresh, showing second dialog. The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. The file-level comment still describes the behaviour under test accurately, so it stays.

@@ -9,6 +9,9 @@
 import static com.ixtebex.mathgames.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +35,53 @@
 public class DashboardActivityTest {
 
     @Test
-    public void cardsAndMenuOpenTheirScreens() {
-        // setup drives the activity through create, start and resume, so views and menu exist
-        // before the clicks.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    public void basicMathsCardOpensItsSettings() {
+        DashboardActivity dashboard = startDashboard();
 
         dashboard.findViewById(R.id.cardView_basic_maths).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check takes exactly the
-        // start caused by the click before it.
-        assertEquals(BasicMathsGameSettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BasicMathsGameSettingsActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void matchTheFollowingCardOpensItsSettings() {
+        DashboardActivity dashboard = startDashboard();
+
         dashboard.findViewById(R.id.cardView_match_the_following).performClick();
-        assertEquals(MatchTheFollowingGameSettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MatchTheFollowingGameSettingsActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        DashboardActivity dashboard = startDashboard();
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_item_rate_us);
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        Intent store = nextStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.ixtebex.mathgames"), store.getData());
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void feedbackOpensAnEmailChooser() {
+        DashboardActivity dashboard = startDashboard();
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_item_feedback);
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStarted(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real email intent under EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no wrapped email intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("Reg ::: Brain Time Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(dashboard);
     }
 
     @Test
     public void feedbackWithoutAnEmailAppShowsAToast() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = startDashboard();
         // checkActivities(true) makes a start fail when no activity can handle the intent; the
         // toast is what the dashboard shows for that failure.
         shadowOf(dashboard.getApplication()).checkActivities(true);
@@ -71,7 +91,7 @@
 
     @Test
     public void backAsksBeforeQuitting() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = startDashboard();
 
         dashboard.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,9 +105,29 @@
         // Back builds a new dialog, so the latest one is fetched again before its positive button
         // finishes the activity.
         dashboard.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(dashboard.isFinishing());
     }
+
+    // setup drives the activity through create, start and resume, so views and menu exist
+    // before the clicks.
+    private static DashboardActivity startDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call takes exactly one start;
+    // a click that starts nothing fails here with a message instead of a NullPointerException.
+    private static Intent nextStarted(DashboardActivity dashboard) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    private static void assertNothingElseStarted(DashboardActivity dashboard) {
+        assertNull("unexpected extra activity start", shadowOf(dashboard).getNextStartedActivity());
+    }
 }
